The option layout accepts an icon, an icon size and an icon spacing through its styled attributes, but it reads those values and throws them away. Whatever a style or layout XML puts in `option_icon` never appears, so an option can only ever be a bare line of text. Options should show their icon centered above the title, at the configured size and with the configured gap. Code should also be able to set or clear the icon. An option without an icon must look exactly as it does today, and the icon should follow the on/off state the same way the title does.

The constructor obtains the styled attributes and calls `typedArray.getDrawable(R.styleable.OptionLayout_option_icon)`, `getDimension(..._option_icon_size, 45)` and `getDimension(..._option_space, 6)`, but it keeps none of the results. The only child ever added is `mTitle`. The attributes are clearly part of the widget's declared API: they sit in the same styleable as the text and color attributes that do work. So anyone styling an option with an icon gets a silent no-op. This is the gap I want to close. The layout is already vertical and centered, which is the natural shape for an icon over a caption.

I will add an `ImageView` as the first child, above the title. Its width and height both come from `option_icon_size`. The title gets a top margin equal to `option_space`, but only while an icon is actually showing. I will read the two dimensions with `getDimensionPixelSize` rather than `getDimension`, because layout params and margins take whole pixels. The fallbacks stay 45 and 6, so an unstyled icon is 45 px square with a 6 px gap. The attribute names and defaults do not change, so existing styles keep their meaning.

The main constraint is that nothing changes for options without an icon. `MailDropDownView` builds these views with a null `AttributeSet` and `R.attr.mailDropDownItemViewStyle`, and then calls `setTextOn`. If that style sets no icon, `getDrawable` returns null. The image view must then be `GONE` rather than invisible, or its 45 px box would still take space and push the text down. The title's top margin must also be 0 in that case. With both of those, the laid-out result is a single centered title, as today. That call site also keeps compiling and behaving the same, because `setTextOn` is untouched.

I considered placing the icon through a compound drawable, `setCompoundDrawables` on the title with `setCompoundDrawablePadding` for the gap. That would avoid a second child. But the compound route needs explicit bounds on the drawable to honour the size, and it ties the icon's enabled state and scaling to the TextView. It also makes "no icon" a matter of passing nulls rather than a visibility switch. A separate `ImageView` keeps the icon's size independent of the text and scales any drawable with `FIT_CENTER`. It also mirrors how `mTitle` is already built as a plain child with its own params. I keep it public as `mIcon`, like `mTitle`, so callers that reach into the title today can reach the icon in the same way.

Setting the icon from code should work too, because callers like the drop-down build options programmatically from menu-like items. I will add `setIcon(Drawable)`, `setIcon(int)` and `getIcon()`. Both setters funnel into one private helper. The helper looks at whether the image view now has a drawable, switches visibility between `VISIBLE` and `GONE`, and adjusts the title's top margin to `mIconSpace` or 0. It then re-applies the params so a layout pass happens. The constructor uses the same setter once both children are added, so the styled icon and a code-set icon go through identical logic. `setImageResource(0)` leaves no drawable, so passing 0 clears the icon just as passing null does.

The spacing must be stored, which is why `mIconSpace` becomes a field: a later `setIcon` call needs the gap long after the typed array is recycled. The icon size does not need storing, since it lives in the image view's layout params once they are set.

`setCheck` currently toggles `mTitle.setEnabled(check)` so that a `ColorStateList` title color follows the state. The icon should follow in the same way, so a state-list drawable can show a dimmed or alternate look when the option is off. I will toggle `mIcon` alongside, and update the comment that explains the enabled trick so it mentions both. The icon is also marked non-clickable, like the title, so taps keep reaching the clickable layout itself.

As an example, take a style with `option_icon` set to a drawable, `option_icon_size` at 48 px, and no `option_space`. Today the result is a single centered title and the drawable is discarded. With the new lines, there is a 48 by 48 icon above the title, and the title has a 6 px top margin from the fallback. Now take a style with no icon at all. Today that is a single centered title. With the new lines, the image view is `GONE`, the title's top margin is 0, and the on-screen result is the same single centered title. A third case is `setIcon(null)` on an option that had an icon: the image collapses and the margin drops back to 0, so the layout returns to the text-only look.

The class header comment describes a layout holding "a single title TextView". That becomes false, so I will rewrite it to mention the optional icon and that its size and spacing come from styled attributes. New imports are needed for `Drawable` and `ImageView`. The `setTextOn` comment stays accurate, since it concerns only the title text.

A test should pin down three things. An option with no icon attribute has the icon view `GONE` and a title top margin of 0. A styled icon yields a visible image view whose params are the configured size and a title margin equal to the spacing. `setCheck(false)` disables both children. It is also worth checking that clearing the icon afterwards restores the zero margin.

@@ -1,6 +1,7 @@
 /*
- * A vertical, centered, clickable layout that holds a single title TextView, whose text switches
- * between an "on" and an "off" string. The text size and color come from styled attributes.
+ * A vertical, centered, clickable layout that holds an optional icon above a title TextView, whose
+ * text switches between an "on" and an "off" string. The icon, its size and the space below it, as
+ * well as the text size and color, come from styled attributes.
  */
 package com.drarezo.mail.view;
 
@@ -8,9 +9,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,6 +26,8 @@
     public CharSequence textOn;
     public CharSequence textOff;
     public TextView mTitle;
+    public ImageView mIcon;
+    private int mIconSpace;
 
     public OptionLayout(Context context) {
         this(context, null);
@@ -36,9 +41,36 @@
         return textOn;
     }
 
+    public Drawable getIcon() {
+        return mIcon.getDrawable();
+    }
+
+    public void setIcon(Drawable icon) {
+        // A null icon hides the image so the title sits alone, centered, with no gap above it.
+        mIcon.setImageDrawable(icon);
+        updateIconVisibility();
+    }
+
+    public void setIcon(int resId) {
+        // A resId of 0 clears the icon, just like setIcon(null).
+        mIcon.setImageResource(resId);
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        boolean hasIcon = mIcon.getDrawable() != null;
+        mIcon.setVisibility(hasIcon ? VISIBLE : GONE);
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        if (titleParams != null) {
+            titleParams.topMargin = hasIcon ? mIconSpace : 0;
+            mTitle.setLayoutParams(titleParams);
+        }
+    }
+
     public void setCheck(boolean check) {
-        // Toggling enabled lets a ColorStateList title color change with the state; for example,
-        // setCheck(false) disables the title and shows textOff.
+        // Toggling enabled lets a ColorStateList title color and a state-list icon change with the
+        // state; for example, setCheck(false) disables the title and icon and shows textOff.
+        mIcon.setEnabled(check);
         mTitle.setEnabled(check);
         mTitle.setText(check ? textOn : textOff);
     }
@@ -56,11 +88,12 @@
     public OptionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OptionLayout, defStyleAttr, 0);
-        typedArray.getDrawable(R.styleable.OptionLayout_option_icon);
+        Drawable icon = typedArray.getDrawable(R.styleable.OptionLayout_option_icon);
         textOn = typedArray.getString(R.styleable.OptionLayout_option_text_on);
         textOff = typedArray.getString(R.styleable.OptionLayout_option_text_off);
-        typedArray.getDimension(R.styleable.OptionLayout_option_icon_size, 45);
-        typedArray.getDimension(R.styleable.OptionLayout_option_space, 6);
+        // The icon is square; its size and the space between it and the title are in pixels.
+        int iconSize = typedArray.getDimensionPixelSize(R.styleable.OptionLayout_option_icon_size, 45);
+        mIconSpace = typedArray.getDimensionPixelSize(R.styleable.OptionLayout_option_space, 6);
         // The size is in pixels and is applied below with COMPLEX_UNIT_PX, so the fallback 14
         // means 14 px.
         float textSize = typedArray.getDimension(R.styleable.OptionLayout_option_title_text_size, 14);
@@ -76,6 +109,13 @@
         setGravity(Gravity.CENTER);
         setClickable(true);
 
+        mIcon = new ImageView(context);
+        mIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Like the title, the icon does not take clicks.
+        mIcon.setClickable(false);
+        LayoutParams mIconParam = new LayoutParams(iconSize, iconSize);
+        addView(mIcon, mIconParam);
+
         mTitle = new TextView(context);
         mTitle.setText(textOn);
         // The title does not take clicks, so taps reach this layout, which is made clickable
@@ -89,5 +129,6 @@
         }
         LayoutParams mTitleParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mTitle, mTitleParam);
+        setIcon(icon);
     }
 }
